The merge dialog's left/right choice can drift out of step with what the user sees. A single row can carry both the left and the right mark, so OK is enabled and a contact gets merged with itself. When the dialog is cancelled and reopened, the rows come back with their boxes still checked, but OK is dimmed and ignores taps until a box is clicked again.

The stored choices should always match the checkboxes shown. OK should be ready exactly when two different contacts are chosen. Leaving selection mode, deselecting a contact or finishing a merge should drop stale choices.

Today the dialog keeps its state in two places that are updated separately. The checkboxes live on the MergeContactItemView rows. Those rows are the same objects stored in mSelected, and they are re-added to insideScroll each time the dialog opens. The ids chosen for the merge live in mLeftChecked and mRightChecked. doLeftCheck and doRightCheck each write one field from their own box, rescan the rows to refill the other field, and set ok_button's alpha. The OK click handler then treats an alpha of exactly 1.0 as the "enabled" flag.

The first problem is that nothing stops one row from being chosen on both sides. Take rows for ids 7 and 9. Checking the left box on row 7 gives mLeftChecked = "7". Checking the right box on row 7 runs doRightCheck, which sets mRightChecked = "7" and finds row 7's left box still checked, so mLeftChecked stays "7". Both fields are non-null, so the alpha becomes 1.0. A tap on OK then sends ids "7,9" with right "7" and left "7", giving a path ending /7,9/7/7. That request asks the server to merge a contact into itself.

The second problem comes from reusing the rows. When the select bar opens the dialog, it sets ok_button to 0.3 unconditionally and then re-adds the rows, which still have their checkboxes from the last time. Suppose the user checks left on row 7 and right on row 9, cancels, and reopens. Both boxes show as checked and both fields still hold "7" and "9", but OK is dimmed and its handler rejects the tap because the alpha is 0.3. The user has to uncheck and recheck a box before the screen reflects what it already shows. The cause is that the alpha is set by hand in three places, each with its own idea of the state.

I want one routine that rereads both choices from the rows currently in insideScroll and then sets the OK alpha from one readiness rule. That rule is: both ids are non-null and they differ. Every path that can change the state goes through it: a box or tap-area click, opening the dialog, deselecting a contact, entering or leaving selection mode, and a successful merge. The OK handler then asks the readiness rule directly instead of comparing a float against 1.0. The alpha stays purely visual, and the two can no longer disagree.

I considered resetting every box each time the dialog opens. That would also make the state consistent, but it throws away a choice the user made just before cancelling. The rows are kept in mSelected precisely so they survive between openings. Rereading the boxes keeps that work and costs less code. The comment above removeAllViews in the select bar handler already says the rows are removed before being re-added because they keep their parent, so keeping their state is in line with the existing design.

For the same-row case, I considered simply refusing readiness when left equals right and leaving the boxes alone. That would leave a row visibly marked on both sides with no hint of why OK is dim. The clearer behaviour is that checking one side of a row clears the other side of that same row, just as checking a side already clears that side on every other row. The readiness rule still compares the ids as a second guard, which costs nothing.

doLeftCheck and doRightCheck are near copies of each other. I fold them into one controller method that takes the row and which side changed. The two names stay as thin wrappers, because the CheckBox listeners and the tap-area listeners in the row constructor call them. The shared method does three things. It unchecks the opposite box on the same row when the changed box is now checked. It unchecks the same-side box on every other row, unconditionally, as the old code did. Then it calls the resync. Unchecking through setChecked does not fire the click listeners, so there is no recursion.

Opening the dialog no longer forces 0.3 on the OK button. After the rows are added, it calls the resync, so OK reflects whatever boxes are already checked. The comment that described the alpha as the enabled flag becomes false and has to be rewritten, as does the class header, which says only "Once both are set, OK runs mergeContacts".

Deselecting a contact in clickPerson removes its row from mSelected. The row may still be a child of insideScroll, so its checked box could keep feeding a stale id into the fields until the dialog is rebuilt. mergeContacts reads those fields directly, so I take the removed row out of insideScroll right away and resync. The value returned by mSelected.remove is cast to the row type, matching the casts the dialog loop already does on mSelected.values().

selectionMode clears mSelected on every mode change, and the success listener does the same after a merge. In both places the dialog rows are now stale, so I add a small helper that empties insideScroll and resyncs. Both fields then end up null. insideScroll and ok_button are assigned only when the dialog opens. Selection mode can be toggled before that ever happens, so the helper and the resync treat a null insideScroll or ok_button as "nothing to do".

The early return in the success listener when the screen is no longer visible stays as it is. In that case mSelected is not cleared today and will not be cleared after this change either. The next opening of the dialog resyncs from whatever rows are present, so no stale choice reaches OK through that route. On an error reply nothing is cleared, so the user can retry with the same choice, which matches the present behaviour.

Nothing a caller sees changes. The request still sends ids, right and left in the same order. Titles and texts are unchanged. The alpha values 1.0 and 0.3 are the same. The activity's check on merge_contacts_view visibility is untouched. The only visible differences are in the dialog: a row can no longer hold both marks, and OK is correct as soon as the dialog opens.

With the new lines, the first example behaves as follows. Left on row 7, then right on row 7, leaves row 7 with only the right mark: mLeftChecked is null, mRightChecked is "7", OK stays at 0.3 and ignores taps. In the reopen example, left on 7, right on 9, cancel and reopen gives mLeftChecked "7" and mRightChecked "9" straight after the rows are added, OK at 1.0, and a tap merges with path /7,9/9/7 exactly as before.

A test should pin down several behaviours. Checking both sides of one row never leaves both boxes checked and never makes OK ready. Reopening the dialog keeps earlier choices, and OK is ready when they are complete. Deselecting the contact behind a chosen row clears that field immediately. Toggling selection mode or a successful merge leaves both fields null and the dialog empty. Clicks on the tap areas and on the checkboxes must go through the same path, so a test that drives each of them should see identical field values afterwards.

@@ -4,8 +4,10 @@
  * contacts in mSelected, which maps each id to a prepared MergeContactItemView row, and mirrors
  * the check mark across all three views. With two or more selected, the select bar opens a merge
  * dialog that lists those rows. Choosing one left and one right checkbox across the rows fills
- * mLeftChecked and mRightChecked. Once both are set, OK runs mergeContacts, which sends a
- * MergeContactRequest and, on an "ok" reply, refreshes the lists and clears the selection.
+ * mLeftChecked and mRightChecked, which are always reread from the boxes of the rows in the
+ * dialog; a row cannot carry both marks, and deselecting a contact drops its row. Once both are
+ * set to different contacts, OK runs mergeContacts, which sends a MergeContactRequest and, on an
+ * "ok" reply, refreshes the lists and clears the selection together with the dialog rows.
  */
 package com.syvotia.android.client.ui.deets;
 
@@ -119,8 +121,10 @@
 					}
 
 					// Clearing first leaves the size at 0, so the merge icon below dims to 0.5
-					// here.
+					// here. The dialog rows belonged to the cleared selection, so they go too and
+					// both choices are forgotten.
 					mSelected.clear();
+					clearMergeRows();
 					PeopleViewController.this.getActivity().findViewById(R.id.merge_icon).setAlpha((mSelected.size() >= 2) ?  1.0f : 0.5f);
 				}
 			}
@@ -151,12 +155,78 @@
     	return result.substring(0, result.length()-1);
     }
 
+	/**
+	 * Rereads the left and right choices from the checkboxes of the rows now in the merge dialog,
+	 * so the two fields always match what the user sees, and gives the OK button full alpha only
+	 * when the choice is ready.
+	 */
+	void syncMergeChoices() {
+		mLeftChecked = null;
+		mRightChecked = null;
+		if(insideScroll != null) {
+			for(int i=0;i<insideScroll.getChildCount();i++) {
+				MergeContactItemView row = (MergeContactItemView)insideScroll.getChildAt(i);
+				if(row.mLeftCheckBox.isChecked()) {
+					mLeftChecked = row.mId;
+				}
+				if(row.mRightCheckBox.isChecked()) {
+					mRightChecked = row.mId;
+				}
+			}
+		}
+		if(ok_button != null) {
+			ok_button.setAlpha(isMergeChoiceReady() ? 1.0f : 0.3f);
+		}
+	}
+
+	/**
+	 * A merge needs one left and one right contact, and they must be two different contacts.
+	 */
+	boolean isMergeChoiceReady() {
+		return mLeftChecked != null && mRightChecked != null && !mLeftChecked.equals(mRightChecked);
+	}
+
+	/**
+	 * Applies a change to one side of a row. Checking a side clears the other side of the same
+	 * row, since a contact cannot be merged with itself, and that side is cleared on every other
+	 * row, so each column holds at most one mark. The choices are then reread from the boxes.
+	 */
+	void chooseMergeSide(MergeContactItemView row, boolean leftSide) {
+		CheckBox changed = leftSide ? row.mLeftCheckBox : row.mRightCheckBox;
+		if(changed.isChecked()) {
+			CheckBox opposite = leftSide ? row.mRightCheckBox : row.mLeftCheckBox;
+			opposite.setChecked(false);
+		}
+		if(insideScroll != null) {
+			for(int i=0;i<insideScroll.getChildCount();i++) {
+				MergeContactItemView other = (MergeContactItemView)insideScroll.getChildAt(i);
+				if(other != row) {
+					CheckBox sameSide = leftSide ? other.mLeftCheckBox : other.mRightCheckBox;
+					sameSide.setChecked(false);
+				}
+			}
+		}
+		syncMergeChoices();
+	}
+
+	/**
+	 * Empties the merge dialog and forgets both choices; used when the selection the rows came
+	 * from is dropped. Safe before the dialog has ever been opened.
+	 */
+	void clearMergeRows() {
+		if(insideScroll != null) {
+			insideScroll.removeAllViews();
+		}
+		syncMergeChoices();
+	}
+
 	@Override
 	protected void selectionMode() {
 		// Selections are dropped on each mode change, and every view gets the mode flag as it
 		// stands after the superclass call.
 		super.selectionMode();
 		mSelected.clear();
+		clearMergeRows();
 		for (DeetView deets : mViews.values()) {
 			deets.setSelectionMode(mInSelectionMode);
 		}
@@ -199,15 +269,14 @@
 						mergeText.setTypeface(ZynappStyle.FontRegular());
 						
 						// Kept in a field so the row checkbox handlers can change its alpha; 0.3
-						// marks it as not ready.
+						// marks it as not ready. Its alpha is set once the rows are in place.
 						ok_button = (ZynappButton)mergeView.findViewById(R.id.merge_ok_button);
-						ok_button.setAlpha(0.3f);
 						ok_button.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Alpha doubles as the enabled flag: only 1.0, which is set once
-								// both a left and a right contact are chosen, lets the merge run.
-								if(v.getAlpha() == 1.0f) {
+								// The merge runs only when a left and a right contact are chosen
+								// and they are different contacts; the alpha just shows this.
+								if(isMergeChoiceReady()) {
 									mergeView.setVisibility(View.GONE);
 									mergeContacts();
 								}
@@ -231,6 +300,10 @@
 							// and the third white again.
 							color = (color == 0xFFFFFFFF) ? 0xFFF0F0F0 : 0xFFFFFFFF;
 						}
+
+						// Rows keep their boxes from an earlier opening, so the choices are
+						// reread and OK shows whether they are already complete.
+						syncMergeChoices();
 						
 						cancel_button.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -303,41 +376,18 @@
 		}
 
 		/**
-		 * Takes this row's id as the left choice when its box is checked and unchecks the left box
-		 * on every other row. It then rescans all rows for the checked right box to refill
-		 * mRightChecked, so at most one left choice exists and both fields match the boxes.
+		 * Handles a change to this row's left box: checking it clears this row's right box and
+		 * the left box on every other row, and both choices are reread from the boxes.
 		 */
 		void doLeftCheck() {
-			mLeftChecked = mLeftCheckBox.isChecked() ? mId : null;
-			mRightChecked = null;
-			for(int i=0;i<insideScroll.getChildCount();i++) {
-				MergeContactItemView other = (MergeContactItemView)insideScroll.getChildAt(i);
-				if(other.mRightCheckBox.isChecked()) {
-					mRightChecked = other.mId;
-				}
-				if(other != this) {
-					other.mLeftCheckBox.setChecked(false);
-				}
-			}
-			ok_button.setAlpha(mLeftChecked != null && mRightChecked != null ? 1.0f : 0.3f);
+			chooseMergeSide(this, true);
 		}
 
 		/**
 		 * Mirror of doLeftCheck for the right column.
 		 */
 		void doRightCheck() {
-			mRightChecked = mRightCheckBox.isChecked() ? mId : null;
-			mLeftChecked = null;
-			for(int i=0;i<insideScroll.getChildCount();i++) {
-				MergeContactItemView other = (MergeContactItemView)insideScroll.getChildAt(i);
-				if(other.mLeftCheckBox.isChecked()) {
-					mLeftChecked = other.mId;
-				}
-				if(other != this) {
-					other.mRightCheckBox.setChecked(false);
-				}
-			}
-			ok_button.setAlpha(mLeftChecked != null && mRightChecked != null ? 1.0f : 0.3f);
+			chooseMergeSide(this, false);
 		}
 
 		MergeContactItemView(Context context) {
@@ -511,7 +561,13 @@
 		// Toggles the contact: a known id is removed, and a new one gets a fresh row bound to this
 		// item. Every view is told, so the mark shows under every sort order.
 		if(mSelected.get(iv.mItem.mId) != null) {
-			mSelected.remove(iv.mItem.mId);
+			MergeContactItemView removed = (MergeContactItemView)mSelected.remove(iv.mItem.mId);
+			// A deselected contact can no longer be a merge choice, so its row leaves the dialog
+			// and the choices are reread.
+			if(insideScroll != null) {
+				insideScroll.removeView(removed);
+			}
+			syncMergeChoices();
 			for (DeetView deets : mViews.values()) {
 				deets.setChecked(iv.mItem.mId, false);
 			}
